Campaign notifications cannot be expanded when the creative has no image. The body is squeezed into one truncated line, so a longer message never reaches the user in full. When there is an image, it appears only in the expanded view. The collapsed notification gives no hint of it, and the expanded text under the picture is left to the platform's default behaviour. Every campaign notification should be expandable: the full body when there is no image, and the picture with its title and body when there is one, plus a thumbnail while collapsed.

Today createNotification builds the notification with the title from the NotificationObject and a content text made by running the body through Html.fromHtml again. It then looks at getImageUrl(). If there is a URL and createBitMapFromUrl returns a bitmap, it sets a BigPictureStyle holding only that bitmap. In every other case no style is set at all. That covers a creative with no localized images, which gives a null imageUrl, as well as a failed download or a stream the decoder cannot read.

The gap follows directly. Without a style, Android shows the content text on one line and cuts it off. A campaign body is a marketing message and will often run past that. Take a body such as "Visit our store on the third floor and get twenty percent off all shoes until closing" with no image. Today it shows as a single clipped line with nothing to expand. With the image case, the picture is attached only to the expanded layout. The collapsed row shows no thumbnail, and the style sets neither a big content title nor a summary. So the text next to the picture depends on how each platform version falls back.

I want one rule: every notification from this class gets an expanded style. With a decoded bitmap it becomes a BigPictureStyle that carries the title as the big content title and the body as the summary text. The bitmap is also set as the large icon, so the collapsed row shows a thumbnail. Without a bitmap it becomes a BigTextStyle whose big text is the whole body and whose big content title is the title. For the example body above, the collapsed row still shows the clipped line, and pulling it down shows the whole sentence.

One detail matters for the picture case. Once setLargeIcon is given the bitmap, the expanded big-picture layout would show the same image twice, as a large icon and as the big picture. BigPictureStyle.bigLargeIcon with a null bitmap hides the icon in the expanded view only. I cast the null to Bitmap because newer androidx versions also offer an Icon overload, and a bare null would be ambiguous there.

The body is currently parsed inline inside the builder chain. Both styles need the same text, so I compute it once into a local contentText. setContentText and the styles then use that value. That keeps the collapsed and expanded text identical and avoids parsing the same string three times. The parsing itself does not change: it is still Html.fromHtml with FROM_HTML_MODE_LEGACY on getBody(). The content text therefore stays exactly what it is today.

I put the two styles in small private helpers, createBigPictureStyle and createBigTextStyle, next to createBitMapFromUrl. Inlining the builder chains in the style branch would also work. But the comments on why the summary is repeated and why the large icon is hidden belong with the style construction, not in the middle of createNotification. Both helpers return NotificationCompat.Style, which is what setStyle takes. Both are private, so nothing outside the class changes.

I also reshape the control flow around the image. The download still runs synchronously and only when imageUrl is non-null, since the ternary calls createBitMapFromUrl only in that case. The result is held in a single bitmap variable, and the branch is on whether that is null. A missing image and a failed download then fall into the same big-text path, where before both simply left the default style. The existing comment says that a failed download keeps "the default style". That becomes false, so I rewrite it to describe the big-text fallback. The class header comment mentions only the big-picture style, so it gets the same correction, and the javadoc of createNotification gains a sentence saying the result is always expandable.

Edge cases: a null title is fine, because setBigContentTitle accepts a null CharSequence and the collapsed title is null in the same way today. An empty body gives an empty big text, which is harmless. The null return for a missing campaign or creative list is unchanged, because the new code runs only after that early return. The PendingIntent, the extras the API side reads back (EXTRA_POSITIVE_ACTION_DATA_JSON, EXTRA_NOTIFICATION_ID, EXTRA_CAMPAIGN_ID), the action button, the priority and the channel setup are all untouched. CalvitiaLocationMarketingApi calls createNotification with a campaign and an id and posts the result. It keeps compiling and simply receives a richer Notification.

I considered also wiring the negative button text, which createNotificationObject computes but this class never shows. A dismiss action needs a receiver or handling on the caller's side, though, and that is a separate feature. The unused headline is similar, since showing it changes what users read as the title. Both stay out of this change.

A Robolectric test should pin three cases. First, a campaign whose creative has no images: the built notification's extras carry EXTRA_BIG_TEXT equal to the parsed body and EXTRA_TITLE_BIG equal to the title. Second, a campaign whose image URL cannot be fetched: it must end up with the same big-text extras, not a picture. Third, with the download stubbed to return a bitmap: EXTRA_PICTURE is set, EXTRA_SUMMARY_TEXT equals the body, and the large icon is present on the collapsed notification. In all three, EXTRA_TEXT must equal the body exactly as it is produced today.

@@ -3,9 +3,10 @@
  * flattens the campaign's first creative into a NotificationObject. It then builds a launch intent
  * for this app carrying the positive-button data as JSON plus the notification and campaign ids,
  * and wraps it in one PendingIntent used for both the tap and the action button. If the creative
- * has an image, it downloads the first one for a big-picture style, and on Android 8.0 and later
- * it registers the channel before building. The returned Notification is not posted here; the
- * caller does that.
+ * has an image that downloads and decodes, it uses a big-picture style with the image also as the
+ * collapsed thumbnail; otherwise a big-text style lets a long body be read in full. On Android 8.0
+ * and later it registers the channel before building. The returned Notification is not posted
+ * here; the caller does that.
  */
 package com.calvitia.locmarketing;
 
@@ -154,6 +155,8 @@
     /**
      * Returns null, after logging an error, when createNotificationObject yields nothing, that is
      * for a null campaign or one without creatives. Otherwise it returns a built Notification.
+     * The result is always expandable: a big-picture style when the image could be loaded, a
+     * big-text style with the whole body otherwise.
      */
     public Notification createNotification(Campaign campaign, int notificationId) {
         NotificationObject notificationObject = createNotificationObject(campaign);
@@ -175,23 +178,28 @@
         // FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, campaign.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Parsed once so the collapsed line and the expanded styles show the same text.
+        String contentText = Html.fromHtml(notificationObject.getBody(), Html.FROM_HTML_MODE_LEGACY).toString();
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notificationObject.getTitle())
-                .setContentText(Html.fromHtml(notificationObject.getBody(), Html.FROM_HTML_MODE_LEGACY).toString())
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .addAction(0, notificationObject.getPositiveButtonData().getText(), pendingIntent);
 
         String imageUrl = notificationObject.getImageUrl();
-        // The image is fetched synchronously inside this call. If the download fails or the data
-        // cannot be decoded, the bitmap is null and the notification keeps the default style.
-        if (imageUrl != null) {
-            Bitmap bitmap = createBitMapFromUrl(imageUrl);
-            if (bitmap != null) {
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            }
+        // The image is fetched synchronously inside this call. If there is no image, the download
+        // fails or the data cannot be decoded, the bitmap is null and the body is shown with a
+        // big-text style instead, so a body longer than one line can be read when expanded.
+        Bitmap bitmap = imageUrl != null ? createBitMapFromUrl(imageUrl) : null;
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap)
+                    .setStyle(createBigPictureStyle(bitmap, notificationObject.getTitle(), contentText));
+        } else {
+            mBuilder.setStyle(createBigTextStyle(notificationObject.getTitle(), contentText));
         }
 
 
@@ -205,6 +213,30 @@
 
         return mBuilder.build();
 
+    }
+
+    /**
+     * Expanded style for a notification with an image. The title and body are set explicitly as
+     * the big content title and summary so they stay next to the picture on every platform
+     * version. The bitmap also serves as the collapsed large icon, so that icon is hidden in the
+     * expanded view to avoid showing the image twice.
+     */
+    private NotificationCompat.Style createBigPictureStyle(Bitmap bitmap, String title, String body) {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(title)
+                .setSummaryText(body);
+    }
+
+    /**
+     * Expanded style for a notification without an image: the whole body is shown instead of the
+     * single truncated line of the collapsed view.
+     */
+    private NotificationCompat.Style createBigTextStyle(String title, String body) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
     }
 
     /**
